The payment tests follow a charge through to the end only when the plain balance is paid. When a deposit is added, they stop at the server balance, so a wrong amount on the confirmation or in the statement goes unnoticed. A deposit with cents is entered but never paid, and a refused payment is not checked against the statement. Every successful payment in these tests should be checked on the confirmation, deposits with and without cents should also be checked in the statement, and a refusal should leave the statement without a further line. No existing check may be lost.

The payment tests are uneven. The full-balance test goes from the payment screen to the confirmation, then through the month list into the current statement. The deposit test, which covers the more complicated charge, enters 200, sees the total text become "MUR 1,700.00", taps the pay button, waits until some activity has been started, and then asks the server for the balance. It never builds the activity whose intent it waited for.

That leaves a concrete hole. Suppose the confirmation is handed only the amount due and not the amount charged. With a deposit of 200 the member would pay 1,700.00 and read a confirmation for 1,500.00. Today's deposit test would still pass, because the total text is right, an intent is recorded, and the balance is -200.0. The confirmation assertions exist only in the test where the amount due and the charge are the same figure, so that test cannot tell the two apart.

Cents have a similar gap. The test that types "200.50" checks that the total text reads "MUR 1,700.50", but it then unticks the deposit and pays 1,500.00. So the 50 cents are proven on the payment screen and nowhere else. If the amount were cut to whole units on its way to the server, no test here would notice.

A case that actually pays the deposit with cents closes this gap. For "200.50" the expected total is 1,700.50 and the expected balance afterwards is -200.5. A charge truncated to 1,700.00 would leave -200.0, which misses the expectation by 0.5, far outside the 0.001 tolerance. I make it a separate test, because the existing one has its own job: proving that an unticked deposit is not charged.

The refusal test has a smaller weakness. It checks that the second screen starts no activity and that the balance is 0.0. A server that turned the charge down but still recorded a line for it in the statement could satisfy both checks. Comparing the number of statement rows before and after the refused attempt covers that case.

I compare the two counts instead of expecting a fixed number. How many rows the current month holds before the payment depends on the test server's data, which this test has no reason to know. Taking the count after the first payment and again after the refusal states exactly what matters, namely that the refused attempt adds nothing.

The simplest way to get all this would be to copy the confirmation and statement steps into each test. The sheet handling is already written out twice, word for word apart from the amount, and the walk to the statement would then appear several times. I prefer a few private helpers next to `paymentScreen`, in the same style: one for the deposit row, one for entering a deposit, one for paying, and two for the months and the current statement.

`payAndConfirm` takes the expected amount as text, such as "1,700.50", and not as a number to be formatted. A test that formats its own expectation could repeat the mistake it is meant to catch. The text goes into three assertions, on the total before paying, on the start of the confirmation message and on the confirmation's total, so one literal ties both screens together.

The helper's message check stops after the word "to", because the amount is what varies between these tests. The full-balance test keeps its longer prefix, which also covers who is paid, and it keeps its own "Total: MUR 1,500.00" line. That repeats a check inside the helper, but it leaves one test where the confirmation's wording is spelled out in full. It also still follows the left button to Home, so the helper has to return the confirmation activity.

Another option is to read the recorded payments straight from the server state. That would prove what was stored, but not what the member is shown, and it would tie the payment tests to the form in which the server keeps its data. Walking through the month list and the statement uses screens that the full-balance test already drives in the same way, so I stay with that.

`currentStatement` needs a month list, and the full-balance test wants to look at "MUR 0.00" on that list before going on. I therefore let it accept an already opened list and open a fresh one by default. The check that row 0 ends with "(current)" moves into the helper, so every test that opens the statement makes it. The list is opened after the payment each time, because one loaded earlier might still hold old figures.

One detail in the untick test deserves care. It takes the checkbox before the deposit is entered and clicks that same object later. If I looked the row up again after the sheet closes, I would depend on whether the screen rebuilds its rows, and the test would no longer do quite what it does now. So it keeps its `deposit` reference, while `enterDeposit` performs the first click itself.

For the deposit cases I assert the amount in statement row 0, "-1,700.00" and "-1,700.50". This assumes that the server books the balance and the deposit as a single charge, which is probably so, since the confirmation and the balance both deal in one total, but it has to be checked when the tests run. I leave the closing balance alone in these cases: it would be negative, and no assertion here settles how a negative balance is written.

Taken together, the tests should pin down four things. A payment of 1,500.00 reads the same on the payment screen, the confirmation and the statement. Deposits of 200 and 200.50 are charged, confirmed and listed in full, leaving -200.0 and -200.5. An unticked deposit is neither confirmed nor charged. A refused payment changes neither the balance nor the number of statement lines. The opening comment lists what the helpers do, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * the server state, and the balance is fetched through the API client. Before acting, the tests
  * expect one saved card ending 4242 and a balance of 1,500.00. Screens are chained by building
  * each started activity from the intent its predecessor's shadow recorded. Helpers lay out lists,
- * type a card into the add-card form and wait until the payment screen is ready.
+ * type a card into the add-card form, wait until the payment screen is ready, enter a deposit, pay
+ * and open the current month's statement. Paying always checks that the confirmation shows the
+ * amount that the payment screen offered.
  */
 package com.ixnonia.golfscape
 
@@ -191,32 +193,68 @@
         return pay
     }
 
-    @Test
-    fun paymentLowersTheBalanceAndShowsInTheStatement() {
-        val pay = paymentScreen()
-        assertEquals("MUR 1,500.00", pay.text(R.id.total_price_text))
+    /** The checkbox of the payment screen's deposit row. */
+    private fun depositBox(pay: MakePaymentActivity) =
+        (pay.findViewById<ViewGroup>(R.id.payment_list_container).getChildAt(1) as PaymentCellWithSwitch).findViewById<CheckBox>(R.id.checkBox)
+
+    /** Ticks the deposit row, then types the amount into the sheet that opens and confirms it. */
+    private fun enterDeposit(pay: MakePaymentActivity, amount: String) {
+        depositBox(pay).performClick()
+        waitUntil { pay.supportFragmentManager.fragments.isNotEmpty() }
+        val sheet = pay.supportFragmentManager.fragments[0] as AddAmountForPaymentFragment
+        sheet.rootView!!.findViewById<EditText>(R.id.amount_input).setText(amount)
+        sheet.rootView!!.findViewById<View>(R.id.ok_btn).performClick()
+    }
+
+    /**
+     * Pays what the screen offers and opens the confirmation. The amount is given as the text both
+     * screens must show, so that no formatting done here can hide a mistake in theirs.
+     */
+    private fun payAndConfirm(pay: MakePaymentActivity, amount: String): PaymentConfirmationActivity {
+        assertEquals("MUR $amount", pay.text(R.id.total_price_text))
         pay.findViewById<View>(R.id.pay_button).performClick()
         // Peeking leaves the started intent in place so the next line can take it; a started
         // screen shows that the payment went through.
         waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
         val confirmation = buildActivity(PaymentConfirmationActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        assertTrue(confirmation.text(R.id.payment_message).startsWith("Your payment of MUR $amount to "))
+        assertEquals("Total: MUR $amount", confirmation.text(R.id.total_value))
+        return confirmation
+    }
+
+    /** The account's month list, opened afresh so that it holds the latest payments. */
+    private fun accountMonths(): AccountsMonthSelectionActivity {
+        val months = buildActivity(AccountsMonthSelectionActivity::class.java).setup().get()
+        waitUntil { months.findViewById<RecyclerView>(R.id.statement_month_list).adapter != null }
+        return months
+    }
+
+    /** The current month's statement as the month list opens it, once its rows are in. */
+    private fun currentStatement(months: AccountsMonthSelectionActivity = accountMonths()): StatementsActivity {
+        val list = months.findViewById<RecyclerView>(R.id.statement_month_list)
+        // Row 0 is the current month, which holds the payments the tests make.
+        assertTrue(list.row(0).findViewById<TextView>(R.id.date).text.endsWith("(current)"))
+        list.row(0).performClick()
+        val statement = buildActivity(StatementsActivity::class.java, shadowOf(months).nextStartedActivity).setup().get()
+        waitUntil { statement.findViewById<RecyclerView>(R.id.statement_list).adapter != null }
+        return statement
+    }
+
+    @Test
+    fun paymentLowersTheBalanceAndShowsInTheStatement() {
+        val confirmation = payAndConfirm(paymentScreen(), "1,500.00")
+        // The message goes on to name who is paid, which only this test checks.
         assertTrue(confirmation.text(R.id.payment_message).startsWith("Your payment of MUR 1,500.00 to Anahita Golf Club"))
         assertEquals("Total: MUR 1,500.00", confirmation.text(R.id.total_value))
         confirmation.findViewById<View>(R.id.left_button).performClick()
         // The left button leads back to Home.
         assertEquals(Home::class.java.name, shadowOf(confirmation).nextStartedActivity.component!!.className)
 
-        val months = buildActivity(AccountsMonthSelectionActivity::class.java).setup().get()
-        val list = months.findViewById<RecyclerView>(R.id.statement_month_list)
-        waitUntil { list.adapter != null }
+        val months = accountMonths()
         // Paying the balance in full leaves 0.00 due.
         assertEquals("MUR 0.00", months.text(R.id.balance_due))
-        // Row 0 is the current month, which holds the payment just made.
-        assertTrue(list.row(0).findViewById<TextView>(R.id.date).text.endsWith("(current)"))
-        list.row(0).performClick()
-        val statement = buildActivity(StatementsActivity::class.java, shadowOf(months).nextStartedActivity).setup().get()
+        val statement = currentStatement(months)
         val sales = statement.findViewById<RecyclerView>(R.id.statement_list)
-        waitUntil { sales.adapter != null }
         // The payment appears as a negative amount, and the month closes at 1,500.00 - 1,500.00 =
         // 0.00.
         assertEquals("-1,500.00", sales.row(0).findViewById<TextView>(R.id.amount).text)
@@ -226,36 +264,38 @@
     @Test
     fun depositOfAChosenAmountIsPaidWithTheBalance() {
         val pay = paymentScreen()
-        (pay.findViewById<ViewGroup>(R.id.payment_list_container).getChildAt(1) as PaymentCellWithSwitch).findViewById<CheckBox>(R.id.checkBox).performClick()
-        waitUntil { pay.supportFragmentManager.fragments.isNotEmpty() }
-        val sheet = pay.supportFragmentManager.fragments[0] as AddAmountForPaymentFragment
-        sheet.rootView!!.findViewById<EditText>(R.id.amount_input).setText("200")
-        sheet.rootView!!.findViewById<View>(R.id.ok_btn).performClick()
+        enterDeposit(pay, "200")
         // The deposit is added to the amount due: 1,500.00 + 200 = 1,700.00.
-        assertEquals("MUR 1,700.00", pay.text(R.id.total_price_text))
-        pay.findViewById<View>(R.id.pay_button).performClick()
-        waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        payAndConfirm(pay, "1,700.00")
         // Paying 1,700.00 against a balance of 1,500.00 leaves the balance at -200, which is a
         // credit.
         assertEquals(-200.0, balance(), 0.001)
+        // The statement lists the whole charge, not just the amount that was due.
+        val sales = currentStatement().findViewById<RecyclerView>(R.id.statement_list)
+        assertEquals("-1,700.00", sales.row(0).findViewById<TextView>(R.id.amount).text)
+    }
+
+    @Test
+    fun aDepositWithCentsIsChargedInFull() {
+        val pay = paymentScreen()
+        enterDeposit(pay, "200.50")
+        payAndConfirm(pay, "1,700.50")
+        // A charge cut to whole units would leave -200 here.
+        assertEquals(-200.5, balance(), 0.001)
+        val sales = currentStatement().findViewById<RecyclerView>(R.id.statement_list)
+        assertEquals("-1,700.50", sales.row(0).findViewById<TextView>(R.id.amount).text)
     }
 
     @Test
     fun aDepositKeepsItsCentsAndIsNotChargedOnceUnticked() {
         val pay = paymentScreen()
-        val deposit = (pay.findViewById<ViewGroup>(R.id.payment_list_container).getChildAt(1) as PaymentCellWithSwitch).findViewById<CheckBox>(R.id.checkBox)
-        deposit.performClick()
-        waitUntil { pay.supportFragmentManager.fragments.isNotEmpty() }
-        val sheet = pay.supportFragmentManager.fragments[0] as AddAmountForPaymentFragment
-        sheet.rootView!!.findViewById<EditText>(R.id.amount_input).setText("200.50")
-        sheet.rootView!!.findViewById<View>(R.id.ok_btn).performClick()
+        val deposit = depositBox(pay)
+        enterDeposit(pay, "200.50")
         // The cents are kept: 1,500.00 + 200.50 = 1,700.50.
         assertEquals("MUR 1,700.50", pay.text(R.id.total_price_text))
         deposit.performClick()
         // Unticking removes the whole deposit, which leaves only the amount due.
-        assertEquals("MUR 1,500.00", pay.text(R.id.total_price_text))
-        pay.findViewById<View>(R.id.pay_button).performClick()
-        waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        payAndConfirm(pay, "1,500.00")
         // Only 1,500.00 was charged, so the balance comes out at exactly zero.
         assertEquals(0.0, balance(), 0.001)
     }
@@ -274,10 +314,9 @@
         // Both screens load while the balance is still 1,500.00, so each one offers to pay that
         // amount.
         val second = paymentScreen()
-        first.findViewById<View>(R.id.pay_button).performClick()
-        // nextStartedActivity consumes the intent here; all that matters is that the first payment
-        // completed.
-        waitUntil { shadowOf(first).nextStartedActivity != null }
+        payAndConfirm(first, "1,500.00")
+        // The rows are counted once the first payment is in, so that only the second can add one.
+        val rowsOncePaid = currentStatement().findViewById<RecyclerView>(R.id.statement_list).adapter!!.itemCount
         // the balance is paid: the second screen's 1,500 is now above it
         second.findViewById<View>(R.id.pay_button).performClick()
         // Waits for the second screen's canPerformBack, which the test takes as the end of the
@@ -286,6 +325,8 @@
         // No confirmation screen was started, and the balance stays at 0, so the second charge was
         // not taken.
         assertNull(shadowOf(second).peekNextStartedActivity())
+        // Nor does the statement list the refused attempt.
+        assertEquals(rowsOncePaid, currentStatement().findViewById<RecyclerView>(R.id.statement_list).adapter!!.itemCount)
         assertEquals(0.0, balance(), 0.001)
     }
 }
